The setters meant to dress an account-subject screen after construction do not work properly. Giving the screen a title pushes the toolbar out of its place, and a second title is ignored. Asking for the left pane, or for a title on it, fails with a NullPointerException, so no screen can have a left side. Retitling the right pane piles up old strips.

Title and toolbar should show together, the left pane should sit beside the content with a movable divider, and every title should be replaceable. A null left pane should leave the content at full width. Screens using none of this must look as they do now.

The template offers public setters for a screen title, a left pane and a title on each side, and most of them break down as soon as a subclass relies on them. I treat this as one problem, because the cause is the same each time: the layout prepared at construction has room for a toolbar and a right panel, and the later setters assume room that nobody has made.

The left side is the plainest case. typeSelectionPanel is declared as null, and setLeftPane calls add on it directly, while setLeftPaneTitle hands it to setPaneTitle, which also calls add on it. Neither method creates the panel first. With a subclass whose getLeftPane returns a tree, the call ends in a NullPointerException after the tree has been built. getCentrePanel has a branch for a real centrePanel, but that field is declared as null too, and the method answers null with the right panel alone.

The screen title fails differently. setTitle adds the title panel to mainPanel at BorderLayout.NORTH, the slot the toolbar already holds. BorderLayout tracks one component per region, so the toolbar remains a child of mainPanel but is no longer laid out. If the title is set before the screen is first shown, the toolbar never receives a size and its buttons are missing. If it is set later, the toolbar keeps its stale bounds and overlaps the title.

Repeated titles are wrong as well. getTitlePanel sets the label text only while building the panel, so setTitle("A") followed by setTitle("B") leaves "A" on screen. setPaneTitle has the opposite fault: it builds a fresh strip on every call and adds it at NORTH, so the previous strip stays in the container as a child that the layout no longer manages.

For the title I stack the strip and the toolbar in a panel of their own, and that panel takes the NORTH slot of mainPanel. Moving the toolbar into it also takes it out of mainPanel, since a Swing component has only one parent. I build this panel in setTitle and not during construction, so a screen that never sets a title keeps the toolbar directly in mainPanel. That matters because a toolbar which can be dragged docks against its direct parent, and I see no reason to alter that for screens that do not ask for a title.

For the left side I use a JSplitPane inside centrePanel, with typeSelectionPanel on the left and the right panel on the right. Putting the left pane in the WEST slot of mainPanel would be shorter, but its width would then be fixed by its preferred size, and a long subject name could not be given more room. With the split pane the user can drag the divider, and the default resize weight gives extra width to the right side, where the main content is. centrePanel also finally gets the role its name suggests.

I do not call getLeftPane from the constructor. The class comment already warns that getButtons and getRightPane run before a subclass's field initializers, and a third such call would spread that trap. It would also change screens that implement getLeftPane only because it is abstract. AccountantSubjectAction does implement it, and it should not suddenly gain a left side. The pane therefore appears only when setLeftPane is called.

getLeftPane can reasonably return null, and a subclass without a left side probably does just that. I read null as having no left pane: the right panel then gets the whole centre. If a pane was showing before, centrePanel is removed from mainPanel and the right panel goes back into the CENTER slot, which also takes it out of the split pane. When a pane comes back later, getCentrePanel sets the right panel on the split pane again, so moving back and forth leaves nothing stranded.

Calling setLeftPane twice with two real panes needs a little care. The earlier component has to be removed from typeSelectionPanel, or it would linger as an unmanaged child just as the old title strips do. The split pane itself, however, should be left alone, because detaching and reattaching its sides could disturb a divider the user has moved. So the centre is swapped only when the left side appears or disappears, and otherwise only the content of typeSelectionPanel changes. getLeftPane is called before any state is touched, so an exception from it leaves the screen as it was.

The order of calls should not matter either. A subclass may set the left title first and the pane afterwards. With typeSelectionPanel created on demand, the title strip goes into it and waits there until the pane makes the left side visible. Setting only the left title shows nothing, which seems right to me, since a strip over an empty area would help nobody.

For the pane titles I keep one label per side, and setPaneTitle returns the label it has used. On the first call it builds the strip with the same left-aligned FlowLayout and etched border as today; after that it only changes the text. Calling setRightPaneTitle("Details") and then setRightPaneTitle("Balance") currently leaves two strips in the right panel, with the layout managing only the second. Under the new behaviour there is one strip, and it reads "Balance". The alternative of removing the old strip and building another would also work, but it discards components for no gain.

Because these setters can run on a screen that is already visible, each ends by revalidating and repainting mainPanel. Swing marks containers invalid when children are added, but it does not lay them out again by itself, and without that step a newly set pane could stay at zero size until the window is resized. On a screen not yet shown the calls are harmless. The root panel itself remains the same object, which matters because AccountantSubjectAction adds the result of getPanel to another container.

No public signature changes, and getLeftPane and getRightPane remain as abstract as they are. Four comments do stop being true: the one saying a later title is ignored, the one saying the title takes the slot from the toolbar, the one explaining the centre by centrePanel being null, and the one in setPaneTitle saying a new strip is made on each call. They need rewriting along with the behaviour, and the notes on the class and on mainPanel should mention what the setters put in place later.

A test can use a small subclass that returns a few buttons and simple labels as panes. It should check that after setTitle("A") and setTitle("B") the toolbar and the title are both laid out and the text is "B"; that setLeftPane puts the left component beside the right panel; that a second call leaves only the new component; and that a null result restores the right panel to the CENTER slot. It should also set the left title before the pane, and confirm that a subclass calling none of these setters still has the toolbar at NORTH and the right panel at CENTER.

@@ -4,7 +4,8 @@
  * getRightPane, in the centre. Every toolbar click goes through one listener that picks a handler
  * by the button's label. Because initialize runs inside the constructor, getButtons and
  * getRightPane are called before a subclass's own field initializers have run. Titles and extra
- * buttons are added afterwards through the public setters.
+ * buttons are added afterwards through the public setters, and so is a left pane: setLeftPane asks
+ * the subclass for getLeftPane and shows it beside the right panel.
  */
 package com.milatec.gl.configmanage.asmanage.ui.action;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 abstract public class AccountSubjectTemplate extends ToolBarActions {
 
@@ -30,9 +32,16 @@
 	
     /**
      * Root panel returned by getPanel; initialize puts the toolbar in its NORTH slot and the right
-     * panel in its CENTER slot.
+     * panel in its CENTER slot. A later setTitle puts topPanel in NORTH, and a later setLeftPane
+     * puts centrePanel in CENTER.
      */
     private JPanel mainPanel = new JPanel();
+
+    /**
+     * Built by the first setTitle call, with the title strip in its NORTH slot and the toolbar in
+     * its CENTER slot. It stays null on a screen without a title.
+     */
+    private JPanel topPanel = null;
     
     private JLabel titleLabel = null;
     private JPanel titlePanel = null;
@@ -40,6 +49,23 @@
     private JPanel centrePanel = null;
     
     private JPanel typeSelectionPanel = null;
+
+    /**
+     * Component that the last setLeftPane call got from getLeftPane; null while the screen has no
+     * left side.
+     */
+    private JComponent leftPane = null;
+
+    /**
+     * Fills centrePanel, with typeSelectionPanel on the left and rightPanel on the right.
+     */
+    private JSplitPane splitPane = null;
+
+    /**
+     * Labels inside the title strips of the left and right panels; null until first titled.
+     */
+    private JLabel leftTitleLabel = null;
+    private JLabel rightTitleLabel = null;
     
     private JPanel rightPanel = null;
     
@@ -70,31 +96,52 @@
 	}
 	
 	/**
-	 * Built once: later calls return the first panel and ignore the new title.
+	 * The panel is built once; every call gives its label the passed title.
 	 */
 	private JPanel getTitlePanel(String strTitle) {
 		if (titlePanel == null) {
 			FlowLayout flowLayout = new FlowLayout();
             flowLayout.setAlignment(FlowLayout.LEFT);
             titleLabel = new JLabel();
-            titleLabel.setText(strTitle);
 			titlePanel = new JPanel();            
 			titlePanel.setLayout(flowLayout);
 			titlePanel.setBorder(BorderFactory.createEtchedBorder(1));
 			titlePanel.add(titleLabel, null);
 		}
+		titleLabel.setText(strTitle);
         return titlePanel;
     }
 	
 	/**
-	 * While centrePanel is null, as it is after construction, the centre slot gets the right
-	 * panel, so the content from getRightPane fills the middle of the screen.
+	 * Without a left pane, as after construction, the centre slot gets the right panel alone, so
+	 * the content from getRightPane fills the middle of the screen. With a left pane it gets
+	 * centrePanel, where a split pane holds both sides.
 	 */
 	private JPanel getCentrePanel() {
+		if (leftPane == null) {
+		    return getRightPanel();
+		}
 		if (centrePanel == null) {
-		    return getRightPanel();
-		}
+			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getTypeSelectionPanel(), null);
+			centrePanel = new JPanel();
+			centrePanel.setLayout(new BorderLayout());
+			centrePanel.add(splitPane, BorderLayout.CENTER);
+		}
+		// While there is no left pane the right panel sits directly in mainPanel; this moves it
+		// into the split pane.
+		splitPane.setRightComponent(getRightPanel());
 		return centrePanel;
+	}
+
+	/**
+	 * Built on first use, so the left side can be given a title before it has a pane.
+	 */
+	private JPanel getTypeSelectionPanel() {
+		if (typeSelectionPanel == null) {
+			typeSelectionPanel = new JPanel();
+			typeSelectionPanel.setLayout(new BorderLayout());
+		}
+		return typeSelectionPanel;
 	}
 	
 	//定义主要的面板画面，以利于用新的工具栏
@@ -134,11 +181,28 @@
 	}
 	
 	/**
-	 * BorderLayout keeps one component per region, so the title panel takes over the NORTH slot
-	 * that initialize gave to the toolbar.
+	 * Shows the title in a strip above the toolbar. BorderLayout keeps one component per region,
+	 * so the first call stacks the two in topPanel and gives that the NORTH slot; later calls only
+	 * change the text.
 	 */
 	public void setTitle(String strTitle) {
-		mainPanel.add(getTitlePanel(strTitle), BorderLayout.NORTH);
+		JPanel title = getTitlePanel(strTitle);
+		if (topPanel == null) {
+			topPanel = new JPanel();
+			topPanel.setLayout(new BorderLayout());
+			topPanel.add(title, BorderLayout.NORTH);
+			// Adding the toolbar here also takes it out of mainPanel.
+			topPanel.add(getNorthPanel(), BorderLayout.CENTER);
+			mainPanel.add(topPanel, BorderLayout.NORTH);
+		}
+		relayoutMainPanel();
+	}
+	/**
+	 * Lays the screen out again, as the setters may be called while it is already showing.
+	 */
+	private void relayoutMainPanel() {
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	/**
 	 * 设置左边面板，因为不同的动作，需要在左边加入不同的面板以显示不同的详细信息，所以用抽象方法
@@ -146,9 +210,28 @@
 	public abstract JComponent getLeftPane();
 	/**
 	 * 设置左边面板
+	 * Shows the component from getLeftPane to the left of the right panel, in place of the one from
+	 * an earlier call. If getLeftPane returns null, the right panel gets the whole centre.
 	 */
 	public void setLeftPane() {
-		typeSelectionPanel.add(getLeftPane(),java.awt.BorderLayout.CENTER);
+		JComponent newPane = getLeftPane();
+		boolean hadLeftPane = leftPane != null;
+		if (hadLeftPane) {
+			getTypeSelectionPanel().remove(leftPane);
+		}
+		leftPane = newPane;
+		if (newPane != null) {
+			getTypeSelectionPanel().add(newPane,java.awt.BorderLayout.CENTER);
+		}
+		// The centre is swapped only when the left side appears or goes, so replacing one left
+		// pane by another does not touch the split pane and its divider.
+		if (hadLeftPane != (newPane != null)) {
+			if (hadLeftPane) {
+				mainPanel.remove(centrePanel);
+			}
+			mainPanel.add(getCentrePanel(), BorderLayout.CENTER);
+		}
+		relayoutMainPanel();
 	}
 	/**
 	 * 设置右边面板，因为不同的动作，需要在右边加入不同的面板以显示不同的详细信息，所以用抽象方法
@@ -163,26 +246,35 @@
 		rightPanel.add(getRightPane(),java.awt.BorderLayout.CENTER);
 	}
     /**
-     * 给面板设置标题
+     * 给面板设置标题，标题条只建一次，以后只更换文字
+     * @param panelNeedTitle
+     * @param label the label returned by the last call for this panel, or null on the first call
      * @param title
-     */
-    private void setPaneTitle(JPanel panelNeedTitle,String title) {
-        // A new title strip is made on each call; placed at NORTH, it takes that region over from
-        // any earlier strip.
-        JPanel titlePanel =new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setAlignment(FlowLayout.LEFT);
-        titlePanel.add(new JLabel(title));
-        titlePanel.setLayout(flowLayout);
-        titlePanel.setBorder(BorderFactory.createEtchedBorder(1));
-        panelNeedTitle.add(titlePanel, java.awt.BorderLayout.NORTH);
+     * @return the label that shows the title
+     */
+    private JLabel setPaneTitle(JPanel panelNeedTitle,JLabel label,String title) {
+        JLabel paneLabel = label;
+        if (paneLabel == null) {
+            paneLabel = new JLabel();
+            FlowLayout flowLayout = new FlowLayout();
+            flowLayout.setAlignment(FlowLayout.LEFT);
+            JPanel titleStrip = new JPanel();
+            titleStrip.setLayout(flowLayout);
+            titleStrip.setBorder(BorderFactory.createEtchedBorder(1));
+            titleStrip.add(paneLabel);
+            panelNeedTitle.add(titleStrip, java.awt.BorderLayout.NORTH);
+        }
+        paneLabel.setText(title);
+        relayoutMainPanel();
+        return paneLabel;
     }
     /**
      * 给左边的面板(typeSelectionPanel)加上标题
      * @param title
      */
     public void setLeftPaneTitle(String title) {
-        setPaneTitle(typeSelectionPanel,title);
+        // Without a left pane the title waits in the panel until setLeftPane shows it.
+        leftTitleLabel = setPaneTitle(getTypeSelectionPanel(),leftTitleLabel,title);
     }
     /**
      * 在工具栏上添加自定义按钮
@@ -198,7 +290,7 @@
      * @param title
      */
     public void setRightPaneTitle(String title){
-    	setPaneTitle(rightPanel,title);
+    	rightTitleLabel = setPaneTitle(rightPanel,rightTitleLabel,title);
     }
     
     /**
